The code that checks a playback PIN is harder to follow than its few outcomes deserve. A successful unlock is first encoded as a null prompt and then decoded by a second branch. The wrong-PIN and error outcomes each spell out the same reset of the lockout wait, and the same UI state write appears three times. Please simplify it so that each outcome states directly what it does and the repetition is gone. Behaviour must stay exactly as it is: same messages, same wait values, and the prompt still cleared before playback restarts.

The success path in run() makes its decision twice. The inner when maps verification to updatedPrompt, using null for the unlocked case, and then an if on updatedPrompt == null works out again that the PIN unlocked playback. The existing comment has to explain that null carries this meaning, which is a sign that the value is doing a job the branch itself could do. Nothing else needs updatedPrompt, so the detour only separates the unlocked condition from its effect.

The second problem is repetition. The call model._uiState.update with a copy of pinPrompt stands in three places: for clearing the prompt, for showing an updated prompt, and for Result.Error. The wrong-PIN branch and the error branch also build the same kind of prompt, a copy with an errorRes and retryAfterSeconds set to 0, and they differ only in the string resource. If someone later changes how a message without a wait is shown, they have to find both copies. The local prompt is just another name for the constructor property pinPrompt, so it adds a name without adding information.

I want each branch of the inner when to carry out its own outcome. The unlocked branch clears the prompt and calls playAgain, and the other two branches set a prompt with a message. Two small private functions cover the shared parts: setPrompt writes a nullable PinPromptState into the UI state, and showError builds the copy with a zero wait and hands it to setPrompt. Both can read pinPrompt directly because it is a property of the class, so the local alias can go as well, and the profile index lookup then reads pinPrompt.profileIndex.

I considered giving showError a second parameter for the wait, so that the lockout branch could use it too. Only that one branch has a non-zero wait, though, and the parameter would need a declared type that I would first have to check against PinPromptState. Leaving the lockout branch to build its own copy and call setPrompt avoids that, and it makes the one special case stand out. I also considered keeping updatedPrompt and extracting only the state write, but the null signal would survive, and that is the more confusing half of the problem.

The order of checks matters and must not move. Take a verification with unlocked true and retryAfterSeconds 30. Today updatedPrompt is null, so the prompt is cleared and playAgain runs; with the new branches the first condition matches, setPrompt(null) runs and then playAgain, which is the same result. With unlocked false and retryAfterSeconds 30, both versions write a prompt with playback_pin_locked_out and a wait of 30. With unlocked false and retryAfterSeconds 0, both write playback_pin_wrong and a wait of 0.

The error path deserves the same care. If the prompt passed in already holds a wait of 30 and the repository returns Result.Error, the present code writes unknown_error with a wait of 0, and showError(R.string.unknown_error) does the same. Result.Loading still does nothing. Every copy is still taken from the prompt given to the constructor, not from whatever prompt the UI state holds at the time of the write, so that detail does not shift either. The view model builds this class with the prompt, itself and the PIN, then calls run() inside viewModelScope.launch; neither the constructor nor run() changes its signature, so that call needs no attention.

The comments need to follow the code. The remark about null meaning an unlock becomes false once updatedPrompt is gone, so only the ordering of clearing before playAgain should remain. A test should pin down the four written outcomes: cleared, locked out with its wait, wrong PIN with zero, and error with zero, plus the untouched state for Loading. It should also cover an unlock reported together with a positive wait, and check that the prompt is already null when playAgain is called.

@@ -21,46 +21,42 @@
     private val pin: String,
 ) {
     suspend fun run() {
-        val prompt = pinPrompt
         // Uses the prompt's own profile index, or else the first value of the active profile id.
-        val profileIndex = prompt.profileIndex
+        val profileIndex = pinPrompt.profileIndex
             ?: model.profileRepository.activeProfileId.first()
         when (val result = model.profileRepository.verifyAdultPin(profileIndex, pin)) {
             is Result.Success -> {
                 val verification = result.data
-                val updatedPrompt = when {
-                    verification.unlocked -> null
+                when {
+                    verification.unlocked -> {
+                        // The prompt is cleared before playAgain.
+                        setPrompt(null)
+                        model.playAgain()
+                    }
                     // A positive retryAfterSeconds means locked out; checked after unlocked, so an
                     // unlock wins even if a wait is reported.
-                    verification.retryAfterSeconds > 0 -> prompt.copy(
-                        errorRes = R.string.playback_pin_locked_out,
-                        retryAfterSeconds = verification.retryAfterSeconds,
+                    verification.retryAfterSeconds > 0 -> setPrompt(
+                        pinPrompt.copy(
+                            errorRes = R.string.playback_pin_locked_out,
+                            retryAfterSeconds = verification.retryAfterSeconds,
+                        ),
                     )
-                    else -> prompt.copy(
-                        errorRes = R.string.playback_pin_wrong,
-                        retryAfterSeconds = 0,
-                    )
-                }
-                // Null here means the PIN unlocked playback, so the prompt is cleared before
-                // playAgain.
-                if (updatedPrompt == null) {
-                    model._uiState.update { it.copy(pinPrompt = null) }
-                    model.playAgain()
-                } else {
-                    model._uiState.update { it.copy(pinPrompt = updatedPrompt) }
+                    else -> showError(R.string.playback_pin_wrong)
                 }
             }
-            is Result.Error -> model._uiState.update {
-                // Errors reset any lockout countdown and show a generic message; a Loading result
-                // changes nothing.
-                it.copy(
-                    pinPrompt = prompt.copy(
-                        errorRes = R.string.unknown_error,
-                        retryAfterSeconds = 0,
-                    ),
-                )
-            }
+            // Errors reset any lockout countdown and show a generic message; a Loading result
+            // changes nothing.
+            is Result.Error -> showError(R.string.unknown_error)
             is Result.Loading -> Unit
         }
     }
+
+    // Keeps the prompt up with a message and no lockout countdown.
+    private fun showError(errorRes: Int) {
+        setPrompt(pinPrompt.copy(errorRes = errorRes, retryAfterSeconds = 0))
+    }
+
+    private fun setPrompt(prompt: PinPromptState?) {
+        model._uiState.update { it.copy(pinPrompt = prompt) }
+    }
 }
